When saving a bookmark fails, the list should undo the row the user actually tapped. Today, if the same shop has moved to another position since it was first bookmarked, the undo hits the old position, so a wrong row changes and the tapped row keeps a false state.

`updateBookmark` keeps one debounced subject per shop id in `bookmarkObservableMap` and builds its subscriber only when the shop has no subject yet. The failure callback inside that subscriber posts `Pair(position, it.contains(shopId))`, and `position` there is captured from the call that created the subject. Later taps on the same shop reuse the subject and send only `isBookmark`, so their own position never reaches the failure path. The optimistic update just below does use the current `position`, so the two posts can disagree. The search result screen clears the restaurants through the same view model, so a shop can probably come back at a different index while its subject is still in the map.

Take shop "g100", tapped first at position 0, and later tapped on at position 5 after another search, with the stored state still not bookmarked. If the second call fails, the present lines post `Pair(5, true)` and then `Pair(0, false)`: row 5 keeps a bookmark that was never saved, and row 0, now another shop, is told it has none. With the position travelling alongside the flag, the posts are `Pair(5, true)` and then `Pair(5, false)`. When the shop has not moved, both versions post the same pairs.

I could instead search `getRestaurants()` for the shop id when the failure arrives. That callback runs after a debounce and uses `postValue`, so it is probably off the main thread, and reading a list there that the main thread may be changing is risky. Sending the position through the subject avoids that, and the debounce still passes on only the last tap, now with the matching position. One narrow gap remains: if the list changes after the tap but before the failure, the position can still be out of date.

The map's element type has to change with the subject, but it is private, and observers still receive a position and a flag. A test should tap a shop at one index, load a list with that shop at another index, tap again with a failing register call, and check that the last pair carries the second index and the stored state. It should also check that quick taps still produce one call with the last flag.

@@ -265,9 +265,10 @@
     private val disposable = CompositeDisposable()
     /**
      * One debounced subject per shop id, created on the first updateBookmark for that shop and
-     * reused afterwards.
-     */
-    private val bookmarkObservableMap: MutableMap<String, PublishSubject<Boolean>> = LinkedHashMap()
+     * reused afterwards. Each event pairs the tapped list position with the bookmark flag, because
+     * the same shop can sit at another position after a new search.
+     */
+    private val bookmarkObservableMap: MutableMap<String, PublishSubject<Pair<Int, Boolean>>> = LinkedHashMap()
     /**
      * One debounced subject per search-history id, created on the first updatePinStatus for that
      * id.
@@ -602,28 +603,30 @@
         // The subject and its debounced subscriber are created once per shop, so rapid taps on the
         // same shop collapse into one register or unregister call carrying the last value.
         if (!bookmarkObservableMap.containsKey(shopId)) {
-            val observable = PublishSubject.create<Boolean>()
+            val observable = PublishSubject.create<Pair<Int, Boolean>>()
             observable.debounce(
                 BOOKMARK_DEBOUNCE_DURATION,
                 TimeUnit.MILLISECONDS
             )
-                .subscribe { isOn ->
+                .subscribe { (tappedPosition, isOn) ->
                     AppLogger.debug("Bookmark observable shopId=$shopId, isOn=$isOn")
                     onUpdateBookmark(shopId, isOn, { completeRegister ->
                         _completeRegisterBookmarkLiveData.postValue(OneShotEvent(completeRegister))
                     }, {
                         // On failure the UI is reverted to the state stored in
-                        // restaurantBookmarkLiveData, if that value is loaded.
+                        // restaurantBookmarkLiveData, if that value is loaded. The position comes
+                        // from the event, since this subscriber outlives the tap that created it.
                         restaurantBookmarkLiveData.value?.let {
-                            _updateBookmarkLiveData.postValue(Pair(position, it.contains(shopId)))
+                            _updateBookmarkLiveData.postValue(Pair(tappedPosition, it.contains(shopId)))
                         }
                     })
                 }
             bookmarkObservableMap[shopId] = observable
         }
         // The list is updated at once and the server call follows after the debounce.
-        _updateBookmarkLiveData.postValue(Pair(position, isBookmark))
-        bookmarkObservableMap[shopId]?.onNext(isBookmark)
+        val bookmarkUpdate = Pair(position, isBookmark)
+        _updateBookmarkLiveData.postValue(bookmarkUpdate)
+        bookmarkObservableMap[shopId]?.onNext(bookmarkUpdate)
     }
 
     @SuppressLint("CheckResult")
